When the server sends back a certificate that already has a local row, the entity can only be built afresh from the response or copied from another entity. A copy leaves local links such as propertyIdApp, jobIdApp and emailIdApp at 0, and nothing here protects edits that have not been sent yet.

We want an existing row to be brought up to date from a response. It must keep its local identity and links where they still hold, keep unsent edits, ignore older responses, and refuse a response for a different certificate. Existing construction and copying must behave as they do today.

A non-domestic gas safety record lives in two id spaces, and today the entity only moves between them by producing new objects. toData wraps the entity in a new NdGasSafetyData, and the response model goes the other way by returning a new NDGasSafety. Neither direction says what should happen when the device already holds a row for the certificate that has just arrived.

The copy constructor shows the cost. It takes the certificate content, marks the result with dirty 0, and its own comment says that propertyIdApp, jobIdApp and emailIdApp are not read and stay at their default of 0. That suits a detached copy. It is wrong for a row that is already linked to a local job or property, because the caller then has to remember each local field and put it back by hand.

Take a row with ndGasSafetyId 340, propertyId 5, propertyIdApp 9, dirty 0 and modifiedTimestamp 1000, and a response for certificate 340 with propertyId 5 and timestamp 2000. Under the present lines, copying the content into another entity gives propertyId 5 but propertyIdApp 0, so the local link is gone. With the new method called on the row itself, the content and the timestamp 2000 come in, propertyIdApp stays 9, dirty is 0 and the result is true.

I want the update to happen in place, on the object that already owns the primary key. The alternative is a factory that takes the old row and the response and returns a merged third object, but that needs a list of every local field to carry across, and a field added later would silently be missed. Working in place turns the default around: whatever I do not touch survives.

To avoid a second long list of assignments, I let the body of the copy constructor become a private copyContent that both paths use. The constructor keeps its result: it sets dirty to 0 and then copies. Since dirty moves out of the shared part, each caller decides that flag for itself, which matters because the flag is exactly what the refresh has to consult.

The response is converted into a temporary entity before anything on the row changes. Numeric values in the response probably arrive as text, so conversion can probably throw. Assigning straight from the response into the row could then leave it half updated, with a new job id next to an old date. Converting first means such a failure leaves the row as it was.

Next comes identity. If both sides have a non-zero ndGasSafetyId, those ids decide. Otherwise the uuid decides, because a record created on the device has no server id until the first response comes back. An empty or null uuid on the row never counts as a match. A mismatch throws IllegalArgumentException, since overwriting one certificate with another is a caller error and a quiet false would hide it among the ordinary outcomes.

Unsent edits are the most delicate case. Suppose a row has ndGasSafetyId 0, uuid "a1" and dirty 1, and the response carries id 341 with the same uuid. The new lines set ndGasSafetyId to 341, leave the content and dirty 1 alone, and return false. The id has to be taken, because otherwise the next upload would probably look like a brand new certificate.

I considered filling the other server ids on a dirty row as well and decided against it. A user may just have linked the certificate to a property that exists only locally, so propertyId is 0 while propertyIdApp points at the new one. Filling propertyId from the response would pair the server's old property with the user's new choice. Only the certificate's own id is safe to adopt there.

On a clean row, an older response is ignored. The comparison is strict: stored 1000 against incoming 999 returns false and changes nothing, while incoming 1000 is applied. Equal timestamps are let through because repeating the same content does no harm, and two changes within the same second could share a value. A null stored timestamp does not block the refresh.

Local links cannot simply be kept in every case. If the response moves the certificate from propertyId 5 to propertyId 6, then propertyIdApp 9 still names the local row of the old property. For job, property, customer and email, the local id is kept when the server id was unset or is unchanged, and goes back to 0 when it differs. This has to be worked out before copyContent runs, because afterwards the old server ids have already been overwritten.

The signature bytes sit outside the shared copy. The refresh replaces them only when the response brings some, so a response without them does not erase a signature held on the device. I leave the copy constructor's treatment of them alone. I also notice that archive is copied under a null check on the timestamp rather than on archive itself. That looks odd, but a converted response should always have a timestamp, and correcting it would change what plain copying gives, which is a separate matter.

Several comments need to follow the code. The ones about defaults of 0 were written for a constructor and are no longer the whole story once the same lines run on a live row, and the one on getDirty says setDirty is the only other way the flag changes. The return value also needs explaining: false means the content was kept, not that nothing changed, so the caller should save the row in either case. Callers that go through the constructors and getters are unaffected, and storing the refreshed row stays with them.

Tests should pin down the clean refresh with links kept, a changed propertyId resetting only propertyIdApp, and a dirty row that gains its id but keeps its content and flag. They should also cover timestamps one below and equal to the stored value, a uuid match with a stored id of 0, and a mismatch that throws and leaves the row untouched. A last case should check that the copy constructor still gives dirty 0 and App links of 0 from a dirty, linked source, since that is the behaviour the shared method could most easily disturb.

@@ -122,8 +122,19 @@
      * generated.
      */
     public NDGasSafety(NDGasSafety ndGasSafety) {
+        // The copy is always marked 0 whatever the source's dirty value was.
+        this.dirty = 0;
+        copyContent(ndGasSafety);
+    }
+
+    /**
+     * Takes over the certificate content of another entity. The dirty flag, the signature bytes
+     * and the App fields are not touched; they are left to the caller.
+     */
+    private void copyContent(NDGasSafety ndGasSafety) {
         // Boxed fields are copied only when the source value is non-null; since the setters accept
-        // null, a null there keeps this object's field default of 0 instead.
+        // null, a null there keeps the value this object already has, which is the field default
+        // of 0 when called from the copy constructor.
         if (ndGasSafety.getNdGasSafetyId() != null)
             this.ndGasSafetyId = ndGasSafety.getNdGasSafetyId();
 
@@ -132,9 +143,6 @@
 
         if (ndGasSafety.getCustomerId() != null)
             this.customerId = ndGasSafety.getCustomerId();
-
-        // The copy is always marked 0 whatever the source's dirty value was.
-        this.dirty = 0;
 
         if (ndGasSafety.getEngineerId() != null)
             this.engineerId = ndGasSafety.getEngineerId();
@@ -176,7 +184,7 @@
         if (ndGasSafety.getModifiedTimestamp() != null)
             this.archive = ndGasSafety.getArchive();
 
-        // The source's timestamp replaces the default 0 only when it is non-null.
+        // The source's timestamp replaces the one held here only when it is non-null.
         if (ndGasSafety.getModifiedTimestamp() != null)
             this.modifiedTimestamp = ndGasSafety.getModifiedTimestamp();
 
@@ -223,7 +231,7 @@
         this.expiry = ndGasSafety.getExpiry();
 
         // App-side fields such as propertyIdApp, jobIdApp and emailIdApp are not read here, so
-        // they keep their field defaults of 0.
+        // they stay at their defaults of 0 in a copy, and refreshFrom settles them itself.
         if (ndGasSafety.getPropertyId() != null)
             this.propertyId = ndGasSafety.getPropertyId();
     }
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Callers read this 0/1 value; the constructors set it, and setDirty is the only other way it
-     * changes.
+     * Callers read this 0/1 value; the constructors set it, and after that only setDirty and a
+     * refreshFrom that takes over the response's content change it.
      */
     public Integer getDirty() {
         return dirty;
@@ -906,4 +914,73 @@
     public BaseData toData() {
         return new NdGasSafetyData(this);
     }
+
+    /**
+     * Brings this existing row up to date with a response for the same certificate. The row is
+     * changed in place, so its primary key and the App links that still hold survive. A row with
+     * unsent changes keeps its content and only gains the server id if it has none yet; a clean
+     * row ignores a response older than what it already holds. The row should be saved whatever
+     * the result, because the server id may have been filled in.
+     *
+     * @return true if the content was taken from the response, false if the row kept its own
+     * @throws IllegalArgumentException if the response belongs to a different certificate
+     */
+    public boolean refreshFrom(NdGasSafetyData data) {
+        // Converting first means a value that cannot be converted throws before this row changes.
+        NDGasSafety incoming = new NDGasSafety(data);
+        if (!isSameCertificate(incoming))
+            throw new IllegalArgumentException("Response is for a different ND gas safety record");
+
+        if (dirty != null && dirty != 0) {
+            // The other ids stay as they are: the user may have linked this row to a local job or
+            // property that the server does not know about yet.
+            if (!hasId(ndGasSafetyId))
+                this.ndGasSafetyId = incoming.ndGasSafetyId;
+            return false;
+        }
+
+        if (modifiedTimestamp != null && incoming.modifiedTimestamp < modifiedTimestamp)
+            return false;
+
+        // These compare the old server ids with the new ones, so they must run before copyContent.
+        this.jobIdApp = keepAppId(jobIdApp, jobId, incoming.jobId);
+        this.propertyIdApp = keepAppId(propertyIdApp, propertyId, incoming.propertyId);
+        this.customerIdApp = keepAppId(customerIdApp, customerId, incoming.customerId);
+        this.emailIdApp = keepAppId(emailIdApp, emailId, incoming.emailId);
+
+        copyContent(incoming);
+        this.dirty = 0;
+
+        // A response without signature bytes does not erase the ones held locally.
+        if (incoming.sigImgByte != null)
+            this.sigImgByte = incoming.sigImgByte;
+
+        return true;
+    }
+
+    /**
+     * Server ids decide when both sides have one; otherwise the uuid does, since a record made on
+     * the device has no server id until its first response.
+     */
+    private boolean isSameCertificate(NDGasSafety other) {
+        if (hasId(ndGasSafetyId) && hasId(other.ndGasSafetyId))
+            return ndGasSafetyId.equals(other.ndGasSafetyId);
+
+        return uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Keeps a local link while the server id beside it was unset or is unchanged, and resets it to
+     * 0 once the server id points at something else.
+     */
+    private static Long keepAppId(Long appId, Long oldId, Long newId) {
+        if (!hasId(oldId) || oldId.equals(newId))
+            return appId;
+
+        return 0L;
+    }
+
+    private static boolean hasId(Long id) {
+        return id != null && id != 0;
+    }
 }
